The property kind selection dialog keeps its list in two forms, the viewer and a separate private reference to the viewer's table, and writes out the reading of the chosen row twice, once for selection changes and once for double-clicks. The two can drift apart when the dialog is next changed. Keep one source for the list and one rule for the chosen index, with every result for callers unchanged.

The dialog reports an index into the kinds it is given, and that index comes from the selected row of the list. Today createDialogArea stores fTableViewer.getTable() in a private field, fTable, although the viewer is itself a field and can hand out its table at any time. The two listeners then each contain the same assignment, fSelectedKind = fTable.getSelectionIndex(). Nothing is wrong in the results, but the rule for what counts as the chosen kind lives in two anonymous classes, and both rest on a second reference that has to be kept in step with the viewer.

I want one private method that asks the viewer's table for its selection index and stores it, with both listeners calling it. Once they do, the only remaining uses of the table are the layout and the preselection in createDialogArea, so a local variable is enough there and the field can go. The alternative is to keep fTable and only share the assignment, but that leaves the redundant reference in place. It also leaves the protected listener methods tied to a private field that a subclass building its own area cannot fill. Working out the index from the event's selection would be a larger step: it means searching the kinds by value, which goes wrong if two names are equal, while the table's index is exact.

The double-click listener has to keep reading the index before okPressed, and I leave that order and its comment alone. It is tempting to drop the read and trust that a selection change has already arrived, but the present code deliberately does not rely on that, and I see no reason to start. The listener methods keep their names, return types and protected access, since subclasses may override or call them.

The preselection is the one spot where the shared method does not fit. For three kinds, select(0) followed by reading the index gives 0, the same as the explicit assignment. For an empty array there is no row to select, so reading the table gives -1, whereas the explicit assignment gives 0. That is a different result for a caller, so fSelectedKind = 0 stays as it is. BuildPropertyControl creates this dialog with its kinds and takes its answer from getSelectedKind, so that value must not shift as a side effect of tidying.

With three kinds, double-clicking the third row stores 2 and closes the dialog, both under the present lines and under the new ones. Moving the selection to the second row stores 1 either way, and a selection change that leaves nothing selected stores -1 either way. A test that opens the dialog should pin those three cases, plus the 0 that results from pressing OK without touching the list, and the 0 for an empty array.

@@ -29,7 +29,6 @@
 
     protected String fTitle;
     private String[] fPropertyKinds;
-    private Table fTable;
     /**
      * An index into fPropertyKinds, not a kind value; it is -1 before the list is built and also
      * whenever getSelectionIndex reports no selection.
@@ -63,11 +62,11 @@
         label.setText(BuildUIDialogMessages.BuildPropertyKindSelectionDialog_DESCRIPTION);
 
         fTableViewer = new TableViewer(composite, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-        fTable = fTableViewer.getTable();
+        Table table = fTableViewer.getTable();
         gridData = new GridData(GridData.FILL_BOTH);
         // Sizes the list to show eight rows before it needs to scroll.
-        gridData.heightHint = 8 * fTable.getItemHeight();
-        fTable.setLayoutData(gridData);
+        gridData.heightHint = 8 * table.getItemHeight();
+        table.setLayoutData(gridData);
 
         fTableViewer.setContentProvider(new ArrayContentProvider());
 
@@ -77,7 +76,7 @@
         // ArrayContentProvider turns each string of the array into one row, in array order.
         fTableViewer.setInput(fPropertyKinds);
         // The first row is preselected, so pressing OK without clicking returns index 0.
-        fTable.select(0);
+        table.select(0);
         fSelectedKind = 0;
         applyDialogFont(composite);
         return composite;
@@ -88,7 +87,7 @@
             public void doubleClick(DoubleClickEvent event) {
                 // The index is read from the table itself before closing, so it matches the row
                 // that was double-clicked.
-                fSelectedKind = fTable.getSelectionIndex();
+                recordSelectedKind();
                 okPressed();
             }
         };
@@ -97,9 +96,16 @@
     protected ISelectionChangedListener getSelectionListener() {
         return new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
-                fSelectedKind = fTable.getSelectionIndex();
+                recordSelectedKind();
             }
         };
+    }
+
+    /**
+     * Stores the index of the row that is selected in the list, or -1 if no row is selected.
+     */
+    private void recordSelectedKind() {
+        fSelectedKind = fTableViewer.getTable().getSelectionIndex();
     }
 
     protected void configureShell(Shell newShell) {
